Toothbrush list entries treat text made only of spaces as real text. An owner name of spaces makes the row show an avatar with nothing in it, a picture address of spaces is taken as a picture and hides the owner's initial, and a blank toothbrush name leaves the row untitled. In the list, blank text should count as missing and padding around real text should be dropped. A blank picture address should read as null, and a toothbrush with a blank name should show its address instead. The stored values and equality must stay as they are.

The accessors the list reads for text, getName, getAvatarUrl and getOwnerName, hand back the stored property untouched. shouldShowAvatar then decides on avatarUrl() and ownerFirstName() with TextUtils.isEmpty, which is true only for null and for a text of length zero. Three spaces pass as content. The builder only insists that the required texts are set, so nothing along the way objects to a value that is set but says nothing.

The effect shows in the row. The adapter first asks shouldShowAvatar, then isMultiUser, then whether getAvatarUrl() is empty, and only after that draws an avatar from getOwnerName(). Take a toothbrush that is not shared, with avatarUrl "   " and ownerFirstName "Ann". Today getAvatarUrl() gives "   ", which is not empty, so the row goes for a picture at an address that cannot lead anywhere, and the initial for Ann never gets its turn. With the change getAvatarUrl() gives null, shouldShowAvatar() is still true because of the name, and the row falls through to "Ann".

A second case has avatarUrl null and ownerFirstName "  ". Today shouldShowAvatar() is true and getOwnerName() returns the two spaces, so the avatar is built from a name with no letter in it. Afterwards getOwnerName() returns "" and shouldShowAvatar() is false, which is the answer the method already gives for a truly empty name. Padding matters too: " Ann" becomes "Ann", so anything that takes the first character as the initial, as the avatar helper probably does, gets the letter and not the space.

The toothbrush name is the same weakness with a different remedy. A blank owner can simply mean no avatar, but a row always has a title, and the adapter puts getName() straight into it. The object already holds something that identifies the toothbrush, namely macAddress(), which getModel() returns. Falling back to it gives the user a way to tell two unnamed toothbrushes apart. It also needs no new string resource or context, which a generic label would. A name such as " Kitchen " comes out as "Kitchen", and a name with no padding comes out exactly as now.

I considered cleaning the texts when the object is built, so that every reader would see tidy values. That would change what the properties themselves return and what equality compares, and the mapper reads connection.avatarUrl() directly. It would also mean reshaping the builder's build method, on which the AutoValue implementation class depends. The get accessors are the names meant for the list, so display rules belong there. The stored properties stay a faithful record of what the builder received, and I want a comment on them that says so, because from now on the two families of names can give different answers.

shouldShowAvatar has to ask the tidied accessors and not the raw properties. If it kept its own view of the data, it could answer true while getAvatarUrl() gives null and getOwnerName() gives an empty text, and the row would make room for an avatar with nothing to draw. Reading the same accessors that the adapter reads rules that out: whenever it is true, the toothbrush is shared, or there is a picture address, or there is a name. The shared case is still checked first, so a shared toothbrush keeps its icon whatever the other texts hold.

Null needs care only for the picture address, since avatarUrl is the one property that may be left unset. getAvatarUrl() therefore checks for null before trimming. An empty address now also comes back as null where it used to come back as "". The accessor is already marked nullable and the adapter tests it with TextUtils.isEmpty, so that caller cannot tell the two apart, and having one form for "no picture" is easier to reason about.

The placeholder constants deserve a look because their toothbrushName is blank as well. The two differ only in macAddress, so getName() now gives each one its own address: "unknown" for UNKNOWN_CONNECTION and still an empty text for EMPTY. The first should not reach a row, but the new result is worth a sentence in the comment beside them. Neither gains an avatar.

I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space. I accept that limit, because a scan of my own over Unicode spaces would be a lot of machinery for a rare input.

Tests should pin the accessors for null, "", "   " and padded values, with shouldShowAvatar() checked next to them for shared and non-shared toothbrushes. One test should assert that a blank name yields the address. Another should assert that toothbrushName(), avatarUrl() and ownerFirstName() still return exactly what the builder was given, and that two objects differing only in padding remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Value object describing one account toothbrush for the list, built through an AutoValue builder
  * in which every property except avatarUrl must be set or build throws. The get and is accessors
- * are the names the list reads, each forwarding to one stored property. isReady and
- * shouldShowAvatar derive display decisions from those properties, and the two shared constants
- * stand for placeholder connections.
+ * are the names the list reads. Most forward to one stored property as it is; getName,
+ * getAvatarUrl and getOwnerName trim theirs first, so that text made only of whitespace counts as
+ * missing, and getName then falls back to the address. isReady and shouldShowAvatar derive display
+ * decisions from the same values, and the two shared constants stand for placeholder connections.
  */
 package com.midato.android.app.ui.my_toothbrushes.toothbrush_list;
 
@@ -31,6 +32,8 @@
   /**
    * Leaves avatarUrl unset, so it is null. The two constants differ only in macAddress, and
    * AutoValue equality compares every property, so UNKNOWN_CONNECTION and EMPTY are never equal.
+   * Both have a blank toothbrushName, so getName gives the address of each: "unknown" for
+   * UNKNOWN_CONNECTION and an empty text for EMPTY.
    */
   private static UserKnownToothbrushConnection blank(String macAddress) {
     return builder()
@@ -49,6 +52,11 @@
 
   abstract boolean isSharedToothbrush();
 
+  /**
+   * The name exactly as given to the builder, even if it is blank or padded. The same goes for
+   * avatarUrl and ownerFirstName: stored texts are never altered, and equality compares them as
+   * they are. Text to show comes from getName, getAvatarUrl and getOwnerName.
+   */
   abstract String toothbrushName();
 
   abstract String macAddress();
@@ -63,8 +71,13 @@
     return macAddress();
   }
 
+  /**
+   * The name to show, without surrounding whitespace. A toothbrush with a blank name shows its
+   * address, so that its row still has a title that tells it from the others.
+   */
   String getName() {
-    return toothbrushName();
+    String name = toothbrushName().trim();
+    return name.isEmpty() ? macAddress() : name;
   }
 
   KLTBConnectionState getConnectionState() {
@@ -86,22 +99,31 @@
     return isSharedToothbrush();
   }
 
+  /** Where the owner's picture is, without surrounding whitespace; null when there is none. */
   @Nullable
   String getAvatarUrl() {
-    return avatarUrl();
+    String url = avatarUrl();
+    if (url == null) {
+      return null;
+    }
+    // A blank address leads to no picture, so it must not win over the owner's initial.
+    String trimmedUrl = url.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
   }
 
+  /** The owner's first name without surrounding whitespace; empty when the stored one is blank. */
   String getOwnerName() {
-    return ownerFirstName();
+    return ownerFirstName().trim();
   }
 
   /** A shared toothbrush shows the multi-user icon; another one its owner's picture or initial. */
   boolean shouldShowAvatar() {
-    // Any one of the three signals is enough. A non-shared toothbrush with a null avatar and an
-    // empty owner name, like EMPTY, gives false; an owner name alone gives true.
+    // Any one of the three signals is enough. A non-shared toothbrush with a null or blank avatar
+    // and a blank owner name, like EMPTY, gives false; a non-blank owner name alone gives true.
+    // This asks the accessors the list draws from, so true always leaves it something to draw.
     return isMultiUser()
-        || !TextUtils.isEmpty(avatarUrl())
-        || !TextUtils.isEmpty(ownerFirstName());
+        || !TextUtils.isEmpty(getAvatarUrl())
+        || !TextUtils.isEmpty(getOwnerName());
   }
 
   @AutoValue.Builder
